In the title bar, tapping the right icon opens its target, but the left icon never responds to taps. This is true even when the title-bar data supplies a left element that the navigation helper could open. A back or menu style element on the left is therefore purely decorative.

The left icon should open its element when tapped, just as the right one does. When the data has no left element, the left icon must not be tappable. Calling `setData` again with different data must not leave the old navigation attached. The right icon should behave exactly as it does now.

Today `setData` treats the two icons very differently. For the left side it reads `titleBar.getLeft()` and loads the icon into `binding.firstImage` only when the element exists and its icon string is not empty. Otherwise it leaves the image as it was. It never attaches a click listener to `firstImage`. For the right side it shows or hides `binding.secondImage` depending on whether a right element exists. When it exists, it attaches an anonymous `OnClickListener` that calls `JumpUtils.jump(activity, right)`. The gap is plain: the data model hands the view a `SingleElementEntity` on the left just as on the right, yet the left one's navigation is thrown away.

The natural fix is to give the left icon the same tap behaviour as the right. I don't want to copy the anonymous listener a second time, so I'll pull it into a small private helper. It takes the view and the element. When the element is present, it attaches a listener that calls `JumpUtils.jump` with the activity and that element. When the element is null, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, setting a non-null listener makes the view clickable, but clearing the listener does not undo that. Without the explicit `setClickable(false)`, the view would keep showing press feedback with nothing behind it. Both icons then go through the helper, and the right side's inline anonymous class goes away.

I could instead fold visibility and image loading into the same helper. I decide against that because the two sides load images differently. The right side is made `VISIBLE` and loads `right.getIcon()` even when that string is empty. The left side skips loading for an empty icon and never touches visibility. Unifying them would quietly change one side's rendering, which nobody asked for. The helper handles navigation only, and the existing rendering code for each side stays as it is.

Edge cases follow from where I call the helper. On the left I call it after the existing `if (left != null)` block, passing `left` as is. A left element with an empty icon URL is therefore still tappable and jumps to that element, which matches the right side: there, a present element with an empty icon also stays visible and tappable. A null left element clears any listener and click state. This matters because `setData` may be called more than once on the same view. The instance built in `ContentFragment` is constructed fresh each time, but nothing stops a second call with different data, and a stale jump target would be a real bug. On the right I move the call after the if/else. A present element gets its listener as before, and an absent one is already `GONE`. Clearing its listener as well is harmless and keeps both sides symmetric.

The lambda-style capture works because the helper's `element` parameter is effectively final. The existing anonymous class already captured the local `right` the same way, so the language level is fine. The helper uses `activity`, which is a final field set in the constructor, so the listener always jumps with the hosting activity, as today.

Two comments need updating. The file header says only the right icon "navigates when tapped", so it must describe both icons. The comment above the left block says `firstImage` is "left unchanged". That stays true for the picture, but it should now also say the image navigates only when a left element exists. The right-side comment, which says a tap passes the same element to `JumpUtils.jump`, remains accurate through the helper.

Two examples. Take a title bar whose left element has a non-empty icon and a jump target. Today the icon is loaded but tapping it does nothing. With the change, tapping it calls `JumpUtils.jump(activity, left)`. Now call `setData` again on the same view with a title bar whose `getLeft()` returns null. Today `firstImage` keeps its previous image and, having never had a listener, does nothing on tap. With the change it still keeps the previous image, but its listener is explicitly cleared and it is marked not clickable. No stale jump can fire.

A test should pin down four things. A non-null left element makes `firstImage` clickable, and its click invokes the jump with that element. A following `setData` with a null left element leaves `firstImage` without a listener and with `isClickable()` false. The right icon's visibility and click behaviour are unchanged for both a present and an absent right element. A left element with an empty icon still jumps on tap, even though no image is loaded for it.

@@ -1,6 +1,6 @@
 /*
- * Fills a title bar from a data entity: title and subtitle text, an optional left icon, and an
- * optional right icon that navigates when tapped.
+ * Fills a title bar from a data entity: title and subtitle text and optional left and right icons,
+ * each of which navigates to its element when tapped.
  */
 package com.xx.yyy.view;
 
@@ -46,28 +46,43 @@
         binding.secondText.setText(titleBar.getSubTitle());
         binding.firstText.setText(titleBar.getTitle());
         SingleElementEntity left = titleBar.getLeft();
-        // With no left element or an empty icon URL, firstImage is left unchanged and keeps
-        // whatever it already showed.
+        // With no left element or an empty icon URL, firstImage keeps whatever picture it already
+        // showed. It navigates only when a left element exists: a tap passes that element to
+        // JumpUtils.jump along with the activity, and without one it is not clickable at all.
         if (left != null){
             String icon = left.getIcon();
             if (!TextUtils.isEmpty(icon)){
                 ImageLoaders.loadUrl(activity, binding.firstImage, icon);
             }
         }
+        bindJump(binding.firstImage, left);
         SingleElementEntity right = titleBar.getRight();
         // The right image is shown only when a right element exists and is hidden otherwise; a tap
         // passes that same element to JumpUtils.jump along with the activity.
         if (right != null){
             binding.secondImage.setVisibility(VISIBLE);
             ImageLoaders.loadUrl(activity, binding.secondImage, right.getIcon());
-            binding.secondImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtils.jump(activity, right);
-                }
-            });
         } else {
             binding.secondImage.setVisibility(GONE);
         }
+        bindJump(binding.secondImage, right);
+    }
+
+    /**
+     * Makes the view open the element via JumpUtils.jump when tapped, or removes any earlier tap
+     * handling when there is no element, so a repeated setData never keeps a stale target.
+     */
+    private void bindJump(View view, SingleElementEntity element) {
+        if (element == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtils.jump(activity, element);
+            }
+        });
     }
 }
